On the order confirmation screen, the get-code button's colour ignores the phone field. Only the SMS countdown changes it: grey while counting, then blue again even if the number has been deleted or is half typed. A blue button therefore promises a code, but tapping it only brings up the "请输入正确的手机号" toast.

Make the colour match what a tap would do: blue only when the entered number would be accepted and no countdown is running, grey otherwise, from the moment the screen opens. Tapping with a bad number must still show the toast, and the phone rule stays as it is.

The colour of tvGetCode is set in two places, both inside the timer that startCountDown creates. onTick sets R.color.color_999999 and onFinish sets R.color.color_4483F5. The TextWatcher on etPhone has an empty afterTextChanged, and its onTextChanged is there to format the number. So the button has no colour that reflects the phone number, although its click handler refuses to send anything until the number passes a check.

The clearest failure is at the end of a countdown. Suppose the user requests a code for "138 0013 8000", notices a mistake and clears the field while the timer runs. Under the present lines, onFinish sets the blue colour unconditionally, so the button looks ready over an empty field, and the tap produces only the toast. With the new lines, onFinish asks whether the field holds an acceptable number, finds an empty string and leaves the button grey until the user types a full number again.

Typing has the same gap. With "138 0013 800" in the field, removing the spaces gives "1380013800", which is ten characters, so the click handler rejects it. At present the button looks the same for that entry as for the full "138 0013 8000". Afterwards the first entry gives grey, and the last digit turns the button blue, because the stripped value "13800138000" starts with "1" and has eleven characters.

I considered disabling the button whenever the number is incomplete. That would be a stronger signal, but it would swallow the tap, and the toast explaining what is wrong would never appear. A grey label that still answers with "请输入正确的手机号" is more helpful. It also leaves isEnabled with the single meaning it has now, which is that the countdown has locked the button. So I change only the colour and leave the enabled state to the timer.

The colour has to follow the same rule as the check, or the two will drift apart. That check is written out twice today, once in the submit handler and once in the get-code handler, along with the expression that trims the text and removes its spaces. A third copy for the colour would be the easiest way to make them disagree, so I move the reading of the field and the rule into two small private functions. The submit handler, the get-code handler and the colour all use them.

The rule itself must not shift in the move. The present condition rejects a number that does not start with "1", is shorter than eleven characters or is blank. Its opposite is that the number starts with "1" and has at least eleven characters. The blank test can go, since a blank string never starts with "1". A value such as "23800138000" is still refused because of its first digit, and one longer than eleven characters is still accepted, as it is now. The toast text and the early return stay the same in both handlers.

The colour depends on two facts: whether a countdown is running and whether the number is acceptable. The file already represents the first one, because countDownTimer is assigned before start is called and is set to null in onFinish. I use that reference rather than isEnabled or a new flag. This does make the order in onFinish matter: the colour must be worked out after the reference has been cleared, otherwise the function would still see a running timer and leave a valid number grey. That is why the colour step moves from the top of onFinish to its end.

For typing, I hook into afterTextChanged rather than onTextChanged. The formatter called in onTextChanged receives etPhone and probably rewrites its text, so a colour computed there could be based on an intermediate value. By the time afterTextChanged runs, reading the field gives the current text. It also runs when the field becomes empty, a case that the guard in onTextChanged skips. If the user edits the number during a countdown, the timer reference is still set, so the button stays grey instead of flashing blue between ticks.

The state on entry needs its own call, because no text change has happened yet and the colour would otherwise be whatever the layout sets, probably the active blue. I make that call in onCreate just before the watcher is attached. With an empty field it gives grey. SmsSentObserver calls startCountDown after a code has been sent, and that function keeps its name, visibility and parameters, so that path works as before. The labels "59s重新获取" and "重新获取" and the reset of countDown to 60 are also unchanged.

A UI test should pin down the colour for an empty field on entry, for "138 0013 800" and for "138 0013 8000". It should also cover a number edited during the countdown, which must stay grey, and the end of the countdown with both a full and an emptied field, which should give blue and grey respectively. One more case should tap the grey button with no countdown running and expect the toast, since that is the behaviour someone could easily lose later by disabling the button.

@@ -98,21 +98,10 @@
                 // ticks: starting at 60, the first tick shows 59s.
                 countDown--
                 mViewBind.tvGetCode.text = "${countDown}s重新获取"
-                mViewBind.tvGetCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@CreateOrderActivity,
-                        R.color.color_999999
-                    )
-                )
+                updateGetCodeColor()
             }
 
             override fun onFinish() {     //计时完毕时触发
-                mViewBind.tvGetCode.setTextColor(
-                    ContextCompat.getColor(
-                        this@CreateOrderActivity,
-                        R.color.color_4483F5
-                    )
-                )
                 mViewBind.tvGetCode.isEnabled = true
                 // Reset so the next startCountDown counts down from 60 again.
                 countDown = 60
@@ -123,6 +112,8 @@
                     cancel()
                     countDownTimer = null
                 }
+                // Must come after the reference is cleared, or the button would stay grey.
+                updateGetCodeColor()
             }
         }
         countDownTimer?.start()
@@ -238,13 +229,11 @@
 
 
             if (mGoodsType == 2) {
-                // Spaces are removed so a formatted entry such as "138 0013 8000" is checked as
-                // "13800138000".
-                val phone = mViewBind.etPhone.text.toString().trim().replace(" ", "")
+                val phone = inputPhone()
                 val code = mViewBind.etEmsCode.text.toString().trim()
 
                 when {
-                    (!phone.startsWith("1") || phone.length < 11 || phone.isBlank()) -> {
+                    !isPhoneComplete(phone) -> {
                         ToastUtils.showShort("请输入正确的手机号")
                         return@click
                     }
@@ -294,12 +283,10 @@
 
         // Sends a GIFT_CARD_BUY SMS code after the same phone check used on submit.
         mViewBind.tvGetCode.click {
-            val phone = mViewBind.etPhone.text.toString().trim().replace(" ", "")
-            when {
-                (!phone.startsWith("1") || phone.length < 11 || phone.isBlank()) -> {
-                    ToastUtils.showShort("请输入正确的手机号")
-                    return@click
-                }
+            val phone = inputPhone()
+            if (!isPhoneComplete(phone)) {
+                ToastUtils.showShort("请输入正确的手机号")
+                return@click
             }
             loginRegisterViewModel.smsCodeSend(
                 phone,
@@ -310,9 +297,12 @@
 
         }
 
+        // No text change has happened yet, so the colour on entry is set here.
+        updateGetCodeColor()
         mViewBind.etPhone.addTextChangedListener(object : TextWatcher {
+            // Runs for every change, including when the field is emptied.
             override fun afterTextChanged(s: Editable?) {
-
+                updateGetCodeColor()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -522,6 +512,31 @@
     private var mGoodsType = 0 // 1 商品类型 2虚拟商品
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Phone number from the input field without spaces, so a formatted entry such as
+     * "138 0013 8000" is read as "13800138000".
+     */
+    private fun inputPhone() = mViewBind.etPhone.text.toString().trim().replace(" ", "")
+
+    /**
+     * Phone rule shared by submitting, sending the code and the colour of the get-code button.
+     */
+    private fun isPhoneComplete(phone: String) = phone.startsWith("1") && phone.length >= 11
+
+    /**
+     * Shows the get-code button in blue only if a tap would send a code now. The button is not
+     * disabled for a bad number, so that a tap can still show the toast.
+     */
+    private fun updateGetCodeColor() {
+        val canSend = countDownTimer == null && isPhoneComplete(inputPhone())
+        mViewBind.tvGetCode.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (canSend) R.color.color_4483F5 else R.color.color_999999
+            )
+        )
+    }
 
     private var orderPreferentialDetailsPopuWindow: OrderPreferentialDetailsPopuWindow? = null
 
